Building one of these recompose callbacks today means passing a bare number for the kind and four untyped values in the right slots. The slot layout differs by kind, and the two constructors order the same values differently. A value in the wrong slot compiles and only fails later, when Compose invokes the callback. We want a type-checked way to create the callback for each of the four screens, with arguments in the order that screen's composable takes them, and readable names for the kinds. Existing construction calls and kind numbers must keep working exactly as they do now.

This class is a single Function2 standing in for four different recompose callbacks. It stores a kind, four slots and a changed mask, and invoke switches on the kind to decide which composable to call. The slots are plain Object at construction, except that the second constructor requires a Function0 for secondary, so the knowledge of what belongs where lives mostly in the casts inside invoke. Whoever creates an instance has to read those casts first.

The layout is not uniform, which is what makes this awkward. Kind 0 wants an Intent in primary, a Function0 in secondary and Function1 values in tertiary and fourth. Kinds 1 and 2 also keep their Function0 in secondary, but their composables take it last, after tertiary and fourth. The host portrait branch is different again, because its secondary is a Components. On top of that, the header says the two constructors take the same six values in different orders, and the first one opens with two adjacent ints, changed and then kind.

Take a snackbar callback built through the first constructor as changed 6, kind 1, a ColumnScope, a Function0, then the text "Signed out" and then the SnackbarHostStateWrapper. The last two are swapped. Today that compiles, the object is created, and the failure arrives only when invoke casts the String in tertiary to SnackbarHostStateWrapper and throws a ClassCastException. With forSamlSnackbar the state parameter is a SnackbarHostStateWrapper and the message a String, so the same swap is rejected by the compiler.

The two ints are a worse trap. For an OpenID launch with a mask of 6, the right call starts with 6, 0. Written as 0, 6, the object gets kind 6 and changed 0, no case matches, and control reaches the host portrait branch with an Intent and callbacks in its slots. With forOpenIdLaunch there is only one int to pass, the mask, and the kind is chosen inside. The result for correct input is the same object state as before: kind 0, changed 6, and the four values in the slots that the kind 0 branch reads.

I want one static factory per target, each taking its parameters in the composable's own order followed by changed. The SAML and startup factories can delegate to the constructor that takes secondary after fourth, since that already matches their order, and the other two use the constructor that begins with changed and kind. Splitting this into four Function2 classes would also give type safety, but it would probably break code that already constructs this type or reads its public fields, and it is far more than the problem needs. Tightening the existing constructor parameters is not possible either, because each slot has to accept more than one type across the kinds.

The numbers deserve names as well, since the factories and the switch have to agree on them. I give 0, 1 and 2 constants with those same values and use them as case labels, which is legal because they are compile-time constants. Existing callers that pass the literals therefore still reach the same branches. The return statements themselves stay as they are.

The host portrait case needs care. There is no fixed number for it: every value other than 0, 1 and 2 lands there. I name 3 for the new factory to use, but I do not add a case for it or start rejecting unknown values, since some caller may rely on passing another number. A comment on the constant says that it only names the fallback, so nobody concludes that 3 is the sole valid value.

Some mistakes remain possible. The OpenID launch takes two Function1 callbacks in a row, and swapping them still compiles; the raw function types also say nothing about their arguments. I keep them raw because the casts in the switch are raw too. Null is treated as before: the factories pass it on and the casts let it through, so any complaint about it still comes from the composable. The mask is handed over untouched, with no bits added.

Both constructors stay public with the same signatures, and I put a short remark above the first one pointing to the factories, with the header explaining their role. A test should create one instance through each factory with distinct values and check kind, changed and all four slots, with particular attention to the SAML and startup factories, where parameter order and field order differ. It should also pin that kinds 0, 1 and 2 passed as literals equal the named ones.

@@ -4,6 +4,8 @@
  * SSOOpenidScreenKt, 1 to the SAML snackbar message, 2 to the startup anonymous content, and any
  * other value to HostPortraitScreenKt. The two constructors take the same six values in different
  * orders and fill the same fields. The second one requires secondary to be a Function0.
+ * The static factories are the typed way in: each takes the arguments of one composable, in that
+ * composable's order and followed by changed, and picks the matching kind and slots itself.
  */
 package uk.co.valroro.feature.account.ui.openid;
 
@@ -29,6 +31,16 @@
 
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class OpenIdRecomposeUpdate implements Function2 {
+  public static final int KIND_OPENID_LAUNCH = 0;
+
+  public static final int KIND_SAML_SNACKBAR = 1;
+
+  public static final int KIND_STARTUP_ANONYMOUS = 2;
+
+  // invoke sends every kind without a case of its own to the host portrait content, so this value
+  // only names that fallback.
+  public static final int KIND_HOST_PORTRAIT = 3;
+
   public final int kind;
 
   public final Object primary;
@@ -43,6 +55,8 @@
   // supplied at call time.
   public final int changed;
 
+  // Neither constructor checks that the slots suit kind; a mismatch only fails in invoke. Prefer
+  // the factories below.
   public OpenIdRecomposeUpdate(int changed, int kind, Object primary,
       Object secondary, Object tertiary, Object fourth) {
     this.kind = kind;
@@ -63,16 +77,43 @@
     this.changed = changed;
   }
 
+  public static OpenIdRecomposeUpdate forOpenIdLaunch(Intent intent, Function0 action,
+      Function1 firstCallback, Function1 secondCallback, int changed) {
+    return new OpenIdRecomposeUpdate(changed, KIND_OPENID_LAUNCH, intent, action,
+        firstCallback, secondCallback);
+  }
+
+  // The composables behind the next two factories take secondary last, which is the order of the
+  // second constructor.
+  public static OpenIdRecomposeUpdate forSamlSnackbar(ColumnScope columnScope,
+      SnackbarHostStateWrapper snackbarState, String message, Function0 action, int changed) {
+    return new OpenIdRecomposeUpdate(columnScope, snackbarState, message, action, changed,
+        KIND_SAML_SNACKBAR);
+  }
+
+  public static OpenIdRecomposeUpdate forStartupAnonymous(AnonymousUser user,
+      NavHostController navController, PageNavigation.Anonymous navigation, Function0 action,
+      int changed) {
+    return new OpenIdRecomposeUpdate(user, navController, navigation, action, changed,
+        KIND_STARTUP_ANONYMOUS);
+  }
+
+  public static OpenIdRecomposeUpdate forHostPortrait(Modifier modifier, Components components,
+      String text, LivestreamScreenSideEffects sideEffects, int changed) {
+    return new OpenIdRecomposeUpdate(changed, KIND_HOST_PORTRAIT, modifier, components, text,
+        sideEffects);
+  }
+
   @Override
   public final Object invoke(Object param, Object param1) {
     switch (kind)
     {
-      case 0:
-        // Kind 0 casts both tertiary and fourth to Function1, so both slots must hold callbacks.
+      case KIND_OPENID_LAUNCH:
+        // This kind casts both tertiary and fourth to Function1, so both slots must hold callbacks.
         return SSOOpenidScreenKt.launchOpenIdFlowEntry((Intent) primary, (Function0) secondary, (Function1) tertiary, (Function1) fourth, changed, (Composer) param, ((Integer) param1).intValue());
-      case 1:
+      case KIND_SAML_SNACKBAR:
         return SamlScreenKt.invokeSnackbarMessage((ColumnScope) primary, (SnackbarHostStateWrapper) tertiary, (String) fourth, (Function0) secondary, changed, (Composer) param, ((Integer) param1).intValue());
-      case 2:
+      case KIND_STARTUP_ANONYMOUS:
         return StartupScreenKt.anonymousContent((AnonymousUser) primary, (NavHostController) tertiary, (PageNavigation.Anonymous) fourth, (Function0) secondary, changed, (Composer) param, ((Integer) param1).intValue());
     }
     // Here secondary is cast to Components, not Function0 as in the other branches, so the object
